The reader's page counter in the top and bottom bars can only show "current/total" for the chapter, for example "4/10". Some readers would rather see how far through the chapter they are as a percentage. That reads better in long chapters, where the raw counts mean little at a glance. Holders should be able to opt into a percentage display when they are built. The new-book adjustment for the first item must still apply. Holders that do not opt in must keep showing exactly what they show today, so existing subclasses and adapters behave the same.

Today bindPage fills tv_page in one of two branches. When the page's startIndex is 0 and the reader, cast to PageView, reports isNewBook, both numbers have initialPage taken off. Otherwise it shows chapterIndex + 1 over the size of the itemMap entry for page.content. Both branches hard-code the "%d/%d" format with Locale.ENGLISH, and nothing else can shape that text. So the only thing that varies between them is the arithmetic, and any new way of presenting the counter would have to be written twice.

What I want is a second presentation: the position as a whole percentage of the chapter. The cleanest way is to pull the presentation out of the arithmetic. First I work out pageNumber and pageTotal once. The new-book branch only subtracts initialPage from both. Then one call to a formatting method sets the text. That keeps the new-book rule in a single place and gives the percentage option one spot to live.

The choice between the two forms has to come from somewhere. The header comment says the ReadPageAdapter supplies the page mode, reader, item map and background. A setting there would be the obvious home, but that class belongs to a different package, and I don't want this change to depend on it. I am putting a final boolean showPagePercent on the holder and adding a constructor overload that takes it. The existing two-argument constructor delegates with false. Every subclass that calls super(view, adapter) today, including ReadAdHolder, ReadContentHolder, ReadEndViewHolder, ReadInterViewHolder, ReadLoadHolder and ReadPayHolder, keeps the slash form unchanged. Making the field final means a recycled holder always shows the same style; a mutable field would let the adapter flip it between binds and get a mixed look.

The formatting method is protected rather than private. A subclass that wants something else, or that replaces bindPage entirely the way ReadLoadHolder does, can reuse it or override it. ReadLoadHolder's own bindPage is unaffected either way, because it does not go through this path unless it chooses to.

Edge cases need care. In the new-book branch pageTotal is size minus initialPage, and nothing stops that from being zero or negative. Dividing by it would then throw or give nonsense. So the percentage form is only used when pageTotal is greater than 0; otherwise the method falls back to the "current/total" text, which is what appears today. pageNumber can also go below 1: with chapterIndex 0 and initialPage 2 the slash form shows -1 over the adjusted total. In percent mode I clamp the result to 0..100, since a negative or over-full percentage would only confuse a reader. I leave the slash form exactly as it is, odd values included, because changing it is outside this option.

The arithmetic is pageNumber * 100 / pageTotal in integer division, so the last page of a chapter reads 100% and the first of ten reads 10%. That means "through this page", which matches the slash form's one-based count. Java's integer division truncates toward zero, so -100 / 8 gives -12 before the clamp lifts it to 0. The format string is "%d%%" with Locale.ENGLISH, matching how the slash form is already built.

There is a subtle ordering point. In the present code the PageView cast and isNewBook call come before the itemMap lookup. I evaluate the new-book condition into a boolean first, then read the itemMap size. Whatever fails first today still fails first, and a missing itemMap entry still ends in the same null failure on size().

Working through the examples from the existing comment: chapterIndex 3, initialPage 2, ten entries, new book, first item. Today that gives "2/8". After the change it still gives "2/8" by default, and with showPagePercent it gives 2 * 100 / 8 = 25, shown as "25%". The same page outside the new-book case gives "4/10" today and by default afterwards, and "40%" with the option. I am updating the comment above that block to mention the percent readings, so it stays true.

The header comment gets a sentence saying the counter is "current/total" unless the holder is built with showPagePercent. The field also carries a short comment explaining why it is fixed at construction. Nothing else in bindPage moves. The 10001 mode branch, elevation, bar visibility, chapter title, back listener and background all stay as they are, and so do the ButterKnife bindings the generated binding class fills in.

A test should pin down several things. A holder built with the two-argument constructor produces "2/8" and "4/10" for the cases above. A holder built with the option produces "25%" and "40%". A new-book case where pageTotal comes out at 0 falls back to the slash text instead of dividing. A negative pageNumber with a positive total shows "0%". Calling formatPageLabel directly with 8 and 8 gives "100%", and with 1 and 10 gives "10%".

@@ -2,7 +2,9 @@
  * Holds the top and bottom bar views shared by reader page items and fills them from a ChapterData
  * in bindPage. The ReadPageAdapter passed in supplies the page mode, reader, item map and
  * background, so it and its reader must be ready before any bind. Subclasses add their own views
- * and may replace bindPage.
+ * and may replace bindPage. The page counter shows "current/total" unless the holder is built with
+ * showPagePercent, in which case it shows how far through the chapter the page lies as a whole
+ * percentage.
  */
 package com.cylerix.android.novel.read.view.adapter;
 
@@ -36,10 +38,18 @@
     public TextView tv_chapter_title;
     @BindView(R.id.tv_page)
     public TextView tv_page;
+    // When true, tv_page shows progress through the chapter as a percentage instead of
+    // "current/total". Fixed at construction so every bind of a recycled holder looks the same.
+    public final boolean showPagePercent;
 
     public BaseHolder(View view, ReadPageAdapter adapter) {
+        this(view, adapter, false);
+    }
+
+    public BaseHolder(View view, ReadPageAdapter adapter, boolean showPagePercent) {
         super(view);
         this.readerContext = adapter;
+        this.showPagePercent = showPagePercent;
         ButterKnife.bind(this, view);
     }
 
@@ -72,14 +82,17 @@
             }
 
             // For a new book's first item, initialPage is taken off both numbers: chapterIndex 3,
-            // initialPage 2 and 10 entries show 2/8, where the other branch would show 4/10.
-            // itemMap must hold page.content, or size() fails on null.
-            if(page.startIndex == 0 && (((PageView) this.readerContext.reader).isNewBook())) {
-                this.tv_page.setText(String.format(Locale.ENGLISH, "%d/%d", page.chapterIndex + 1 - this.readerContext.reader.getPageConfig().initialPage, this.readerContext.itemMap.get(page.content).size() - this.readerContext.reader.getPageConfig().initialPage));
+            // initialPage 2 and 10 entries show 2/8 (25% with showPagePercent), where the other
+            // case would show 4/10 (40%). itemMap must hold page.content, or size() fails on null.
+            boolean newBookStart = page.startIndex == 0 && (((PageView) this.readerContext.reader).isNewBook());
+            int pageNumber = page.chapterIndex + 1;
+            int pageTotal = this.readerContext.itemMap.get(page.content).size();
+            if(newBookStart) {
+                pageNumber -= this.readerContext.reader.getPageConfig().initialPage;
+                pageTotal -= this.readerContext.reader.getPageConfig().initialPage;
             }
-            else {
-                this.tv_page.setText(String.format(Locale.ENGLISH, "%d/%d", page.chapterIndex + 1, this.readerContext.itemMap.get(page.content).size()));
-            }
+
+            this.tv_page.setText(this.formatPageLabel(pageNumber, pageTotal));
 
             // Set on each bind because holders are recycled; the reader must be a PageView, or the
             // cast fails.
@@ -93,4 +106,17 @@
 
         this.itemView.setBackgroundResource(this.readerContext.backgroundRes);
     }
+
+    // Builds the tv_page text. With showPagePercent it gives pageNumber as a whole share of
+    // pageTotal, kept within 0..100; without it, or when pageTotal is not positive (which the
+    // new-book adjustment can produce), it keeps the "current/total" form.
+    protected String formatPageLabel(int pageNumber, int pageTotal) {
+        if(this.showPagePercent && pageTotal > 0) {
+            int percent = pageNumber * 100 / pageTotal;
+            percent = Math.max(0, Math.min(100, percent));
+            return String.format(Locale.ENGLISH, "%d%%", percent);
+        }
+
+        return String.format(Locale.ENGLISH, "%d/%d", pageNumber, pageTotal);
+    }
 }
